The training ranking screen lists every player's result on the deal in one long list, so a user who wants to know how others fared in the same contract has to pick those rows out by eye. Let a long press on a row, outside the player's name and avatar, narrow the list to results with that row's contract, and a second long press bring back the full ranking, keeping the pressed row in view. Forfeits cannot start it. The user's own row stays highlighted when listed. The choice survives a reload unless no result matches any more.

The adapter today serves `arraylistResultDeals` directly: `getItem` returns the element at the requested position and `getCount` returns the size of the same list. Whatever the response contains is therefore what the screen shows, row for row, and nothing lets the user see a part of it. On a deal played by many people, the interesting comparison is among those who reached the same contract, because their scores differ only through the play. That comparison is left to scrolling and memory.

A row already carries everything needed for the comparison. `getView` draws `rd.contract` for every row that is not a forfeit, so the data is in memory and no further request is required. The request probably could ask the server to group by contract, but I would have to check what comes back in that case, and grouped rows may not be individual results at all. Filtering the rows in hand keeps the exchange with the server as it is and answers at once.

The tempting shortcut is to remove the unwanted rows from `arraylistResultDeals`. That breaks two things. The rest of the ranking would be gone until the next response, so a second long press could not restore it. And `currentDealPosition`, which comes from the "IndexResultPlayer" attribute, is an index into the full list, so it would start pointing at some other player's row. I keep the full list intact and give the adapter a second list, `displayedResultDeals`, rebuilt from the first one.

The highlight is the part that is easiest to get wrong. The present test is `position == currentDealPosition`, and it does more than paint a background: the same branch stores `currentResultDeal` and enables or disables the report button. If the adapter served a shorter list while this test stayed, the report button could end up acting on a stranger's game. So the rebuild also works out `displayedPlayerPosition`, the place of the user's own row among the rows shown, and `getView` compares against that.

Take a ranking where the user is at index 10 with contract "3N", and the other "3N" results are at indexes 0, 3, 4, 7 and 12. Today the list shows all rows, row 10 is highlighted, and `setSelection` receives 7. Without a filter the new code gives the same figures, because every row is copied in order and the own row lands at 10 again. After a long press on any of the "3N" rows the list holds six entries, the user's row is at position 4, and that position is highlighted. If the results are then reloaded, `setSelection` receives 1.

Now suppose the same user long-presses a "4S" row. Their own result is not among those shown, so `displayedPlayerPosition` is -1 and no row matches. Nothing is highlighted, `currentResultDeal` keeps the value it last had, and the report button keeps its state, much as happens today when the own row is scrolled out of sight. On a reload `setSelection` gets -4, the same value the present expression yields while `currentDealPosition` is still -1.

The order of work in `onHandle` has to shift a little. At present `notifyDataSetChanged` runs before the attribute loop assigns `currentDealPosition`. That is harmless while the adapter reads the field lazily, but the new position is computed during the rebuild, so the rebuild must come after the loop. I put the rebuild and the notification together in `showResultDeals`, which means the adapter is never told about a change before its list is ready. All of it happens while handling one message, so the user sees no intermediate state.

Forfeits need a rule of their own. A score of -32000 makes the row show the forfeit image in place of a contract, and whatever `rd.contract` holds there is not something the user can see. Such a row must neither start the filter nor appear in a filtered list. `hasContract` therefore checks the score before comparing contracts, and the long press on a forfeit returns false when no filter is active. With a filter active no forfeits are listed, so that case only arises from the full ranking.

Passed-out deals, with the "PA" contract, deserve a thought because they get no click listener: `getView` attaches `ViewGame` only to other contracts. There is no reason to keep them out of the filter, though. Seeing who else passed the deal out is a fair question, so the long press works on them while a plain tap still does nothing. The comparison ignores case, in line with how the "PA" test is already written.

I match on the contract alone and not on the declarer. The declarer is still displayed on each row, so the user can tell the hands apart, and adding it to the match would often shrink the list to very few entries. If a narrower match turns out to be wanted later, `hasContract` is the single place that decides.

Row recycling matters for the gesture. The view holders are reused, so a listener left from an earlier row would filter on the wrong contract. I set a fresh `FilterByContract` on the container on every bind, right beside the line that clears the click listener, and let the listener itself decide whether its row qualifies. It returns true when it acts, so a long press does not also open the game. The name and avatar have their own tap listeners for the account screen and probably take the touch first, so I leave them alone.

A reload can arrive while a filter is set, for instance after the user opens a game from the narrowed list and comes back. Dropping the filter then would be annoying, so it is kept and applied to the new rows. The risk is a response in which nobody has that contract any more: the list would be empty, and with no row to press there would be no way out. `showResultDeals` checks for a match first and falls back to the full ranking if it finds none.

After a toggle the list has a different length, so the old scroll offset means nothing. I position it three rows above the pressed row, the same margin used for the user's own row after a load, and clamp at zero so that a row near the top brings the list to its start. The pressed row belongs to both the narrowed and the full list, which makes it the one anchor that works in both directions. What the screen lacks is a caption saying that a filter is on. That would need new text and layout work, and the ranks, still taken from the full ranking, give a reasonable hint through their gaps.

A test should pin down the mapping first: with the index 10 example, the shown list has six rows in their original order and the highlighted one is at position 4, and after a second long press there are all rows and the highlight is back at 10. It should also cover a filter that excludes the user, where no row is highlighted, a forfeit that shares a contract string and stays out, a long press on a forfeit that changes nothing, and a reload without any matching result, which must show the full ranking.

@@ -4,9 +4,10 @@
  * report on the highlighted row's game, or open a player's account screen. Each action builds a
  * Bundle and starts a Communicator whose reply goes to the parent activity's handler. onHandle
  * receives those replies only while the fragment is resumed, because onResume registers it as a
- * listener and onPause removes it. The adapter reads arraylistResultDeals and currentDealPosition,
- * which onHandle fills from the result response, and writes currentResultDeal, which the report
- * button then reads.
+ * listener and onPause removes it. onHandle fills arraylistResultDeals and currentDealPosition from
+ * the result response, and showResultDeals derives from them the rows the adapter reads. A long
+ * press on a row narrows the list to the results with the same contract, and another one restores
+ * the complete ranking. The adapter writes currentResultDeal, which the report button then reads.
  */
 package com.seldalin.funbridge;
 
@@ -57,10 +58,23 @@
 
 public class TrainingRanking extends FunBridgeDialogFragment implements FunBridgeActivity.OnHandleListener {
     /**
-     * Backing list of the adapter; onHandle clears and refills it in place, so the adapter keeps
-     * the same list reference.
+     * Complete ranking of the newest response, which onHandle clears and refills in place;
+     * currentDealPosition is an index into this list.
      */
     private List<ResultDeal> arraylistResultDeals = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the rows of arraylistResultDeals that pass contractFilter, in
+     * the same order. Only showResultDeals changes it.
+     */
+    private List<ResultDeal> displayedResultDeals = new ArrayList<>();
+    /**
+     * Index of the user's own row in displayedResultDeals, or -1 when that row is not shown.
+     */
+    private int displayedPlayerPosition = -1;
+    /**
+     * Contract the list is narrowed to, or null when the complete ranking is shown.
+     */
+    private String contractFilter;
     private Tournament currentTournament;
     private ListView listResultDeals;
     /**
@@ -119,7 +133,7 @@
                 // Binding the highlighted row also records it as currentResultDeal and syncs the
                 // report button, so the button's state follows whatever the list last rendered at
                 // that position.
-                if (position == currentDealPosition) {
+                if (position == displayedPlayerPosition) {
                     vhrd.container.setBackgroundColor(_mContext.getResources().getColor(R.color.FunBridgeJauneTransparent));
                     currentResultDeal = rd;
                     if (rd.score == -32000) {
@@ -153,6 +167,8 @@
                 // Cleared first because a recycled view may still carry the ViewGame listener of
                 // an earlier row; the branches below add it back only for rows that may be opened.
                 vhrd.container.setOnClickListener(null);
+                // Set on every row; the listener itself ignores rows that cannot be filtered on.
+                vhrd.container.setOnLongClickListener(new FilterByContract(rd));
                 // A score of -32000 shows the forfeit image, blanks the declarer, tricks and
                 // score, and leaves the row with no click listener.
                 if (rd.score == -32000) {
@@ -182,12 +198,12 @@
 
             @Override
             public Object getItem(int position) {
-                return arraylistResultDeals.get(position);
+                return displayedResultDeals.get(position);
             }
 
             @Override
             public int getCount() {
-                return arraylistResultDeals.size();
+                return displayedResultDeals.size();
             }
         };
     }
@@ -348,7 +364,6 @@
                         arraylistResultDeals.add(rd);
                     }
 
-                    adapterResultDeals.notifyDataSetChanged();
                     ResultAttribut ra;
                     // When several attributes match, the last one wins, and its value must parse
                     // as an int or Integer.valueOf throws. With no match, currentDealPosition
@@ -356,17 +371,84 @@
                     for (Iterator<ResultAttribut> i = grfdr.resultDealTournament.attributes.iterator(); i.hasNext(); ) {
                         ra = i.next();
                         if (ra.key.equalsIgnoreCase("IndexResultPlayer")) {
-                            // For example, a value of "10" highlights row 10, and the setSelection
-                            // below positions the list at row 7, so about three rows above the
-                            // user's appear.
+                            // For example, with the complete ranking shown, a value of "10"
+                            // highlights row 10, and the setSelection below positions the list at
+                            // row 7, so about three rows above the user's appear.
                             currentDealPosition = Integer.valueOf(ra.value);
                         }
                     }
+                    // Called after the loop because it needs the new currentDealPosition.
+                    showResultDeals();
                     // Scroll
-                    listResultDeals.setSelection(currentDealPosition - 3);
+                    listResultDeals.setSelection(displayedPlayerPosition - 3);
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the result was played in the given contract. Forfeits, whose score is -32000,
+     * and a null contract never match.
+     */
+    private boolean hasContract(ResultDeal rd, String contract) {
+        return rd.score != -32000 && contract != null && contract.equalsIgnoreCase(rd.contract);
+    }
+
+    /**
+     * Rebuilds the rows shown from the complete ranking and contractFilter, then refreshes the
+     * list. A filter that matches no result is dropped, since an empty list would leave no row to
+     * press to get the ranking back.
+     */
+    private void showResultDeals() {
+        boolean filterMatches = false;
+        for (ResultDeal rd : arraylistResultDeals) {
+            if (hasContract(rd, contractFilter)) {
+                filterMatches = true;
+                break;
+            }
+        }
+        if (!filterMatches) {
+            contractFilter = null;
+        }
+
+        displayedResultDeals.clear();
+        displayedPlayerPosition = -1;
+        for (int i = 0; i < arraylistResultDeals.size(); i++) {
+            ResultDeal rd = arraylistResultDeals.get(i);
+            if (contractFilter == null || hasContract(rd, contractFilter)) {
+                if (i == currentDealPosition) {
+                    displayedPlayerPosition = displayedResultDeals.size();
+                }
+                displayedResultDeals.add(rd);
+            }
+        }
+        adapterResultDeals.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the contract of the row it was built for, or restores the complete
+     * ranking when the list is already narrowed. A forfeit cannot start the filter.
+     */
+    private class FilterByContract implements View.OnLongClickListener {
+        private ResultDeal rd;
+
+        public FilterByContract(ResultDeal rd) {
+            this.rd = rd;
+        }
+
+        public boolean onLongClick(View view) {
+            if (contractFilter != null) {
+                contractFilter = null;
+            } else if (hasContract(rd, rd.contract)) {
+                contractFilter = rd.contract;
+            } else {
+                return false;
+            }
+            showResultDeals();
+            // The pressed row is in both lists, so it is kept in view.
+            listResultDeals.setSelection(Math.max(0, displayedResultDeals.indexOf(rd) - 3));
+            return true;
         }
     }
 
